The font import tests use a fake document picker whose content URI ends in the file's own name. Real pickers usually hand back a URI with an opaque document id, so the tests cannot tell whether the app reads the reported display name or just the end of the URI. They also check only file names, never the stored bytes, and skip closing the picker without a choice. Make the picked documents realistic. Cover stored content, a cancelled pick, choosing an imported font in the selector, and keeping imports to the signed-in user. Every existing check stays.

The import tests rest on a small fake of the document picker, made of three parts: pickable, which puts a file in the cache folder, import, which answers the open-document request, and the PickedFiles provider, which serves the file. All three are tied together by the file's name. That makes the fake easy to read, but it also makes it kinder to the app than a real picker is.

Take the call pickable("DejaVuSerif.otf", ...) as it stands. The file lands in picked/DejaVuSerif.otf under the cache folder, and import answers with content://picked/DejaVuSerif.otf. The provider's query then reports uri.lastPathSegment as the display name, which is again DejaVuSerif.otf. The name is therefore available twice: once from the provider and once from the URI itself.

A documents provider gives no such promise about its URIs. The last segment is an id that belongs to the provider, and the name is whatever the DISPLAY_NAME column says. If the import code took the name from the last path segment, the present test would still find DejaVuSans and DejaVuSerif in the list, while a user with a real picker would get a font named after an id. The test should be able to tell these two behaviours apart, and today it cannot.

So I want the URI to carry only an id. With the new fake, the first document of a test gets content://picked/document/1 and the second gets content://picked/document/2, assuming the picked folder starts out empty. For the second one the provider still reports DejaVuSerif.otf as the display name and font/otf as the type, but both now come from the file behind the id. An import that reads the URI's last segment sees 2, and the expected row does not appear.

The link between id and name has to live somewhere. A map inside PickedFiles is the obvious choice, but pickable builds and registers a provider on every call, so an instance map would be lost with the second document, and a static map would leak from one test to the next. I keep the link on disk instead: each document has a folder named by its id, and that folder holds one file under its display name. The provider then needs no state, and any instance of it can answer for any document.

For the id I count the entries already in the picked folder and add one. This works when the folder does not exist yet, because list() returns null there and orEmpty() turns that into an empty array. It also never puts two files in one document folder, which matters because the provider takes the single file it finds and should fail loudly if there is more than one.

Inside the provider, getType, query and openFile all need the same lookup from URI to file, so one private function does it. The type still depends on the text after the last dot, now taken from the file's extension: ttf gives font/ttf, otf gives font/otf, and anything else gives text/plain. The read-only mode and the two columns of the cursor stay as they are. I leave the projection ignored too, since honouring it is a separate question.

The helpers change shape accordingly. pickable returns the URI it has made, and import takes that URI instead of a name, so no test has to know how an id is formed. The refusal test gains from this as well: its check that no text contains "notes" now concerns a name that only the provider knows, and the message it expects is untouched.

The second weakness is what the success test asserts at the end. It compares the set of names in the fonts folder with DejaVuSans.ttf and DejaVuSerif.ttf, and an empty or truncated file would satisfy that comparison. I keep the assertion and add a comparison of the bytes with the source file for both fonts. Because the copy probably runs off the main thread, the helper first waits until the stored length matches the source, and only then compares the arrays.

The third gap is the picker that is closed without a choice. The present import always answers RESULT_OK with data, so this common path never runs. A null document now stands for it and produces RESULT_CANCELED without an intent. The new test expects an empty fonts folder after that, and then imports a font through the same button, because a cancelled request that left the screen stuck would be as bad as one that added something. I do not pin any toast in that case, since whether the app stays silent still has to be checked.

An imported font is only useful if it can be chosen, and no present test takes one from the picker to the selector. The steps from the list page to the select sheet sit in openSelector behind a wait for DejaVuSans, so I split off the second half as openSheet, and openSelector calls it at the same point as before. The new test imports Star Sea Hand.ttf, taps its row in the sheet and expects the stored family to be the absolute path of that file in the fonts folder.

That name contains spaces on purpose. The old fake would have needed it in the URI, where spaces have to be encoded, while a display name may contain them freely. I stay with ASCII letters, because a file name in Chinese characters would make the test depend on the locale of the machine it runs on, which has nothing to do with the import.

The last case concerns ownership. The fonts folder is looked up by user id, so an import should neither list nor touch a font that belongs to somebody else. The new test places OtherReader.ttf in the folder for uid + 1, imports DejaVuSans.ttf for the signed-in user, and checks three things: the other name is absent from the screen, the user's folder holds only the new file, and the other folder still holds only its own.

One assumption has to be confirmed when the tests run: the import code probably takes the name from the DISPLAY_NAME column, since the fake already supplies it. If it reads the URI instead, the changed tests fail for a good reason, and the import code is then the place to correct. Loosening the fake again would only hide that defect. The comments that describe the old URI form must change together with the helpers and the provider, as they would otherwise send the next reader to the wrong folder.

@@ -201,6 +201,11 @@
     private fun openSelector() {
         showList()
         waitFor("DejaVuSans")
+        openSheet()
+    }
+
+    /** From the list page to the settings page and its select sheet. */
+    private fun openSheet() {
         // The list is left for the settings page, whose 字体 row opens the select sheet. The sample
         // appears once the sheet's rows have rendered.
         compose.onNodeWithText("字体设置").performSemanticsAction(SemanticsActions.OnClick)
@@ -210,8 +215,11 @@
         waitFor(SAMPLE)
     }
 
-    /** The list page's import button (the lowest button), answered by the picker with content://picked/[name]. */
-    private fun import(activity: MainActivity, name: String) {
+    /**
+     * The list page's import button (the lowest button), answered by the picker with [document], a
+     * URI from pickable. Null stands for a picker closed without a choice.
+     */
+    private fun import(activity: MainActivity, document: Uri?) {
         // The import button has no text to match, so it is taken as the Button-role node whose
         // bottom edge is lowest in its root.
         val button = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
@@ -221,18 +229,34 @@
         // Takes the intent the click started. It must be an open-document request.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Answers as the picker would, with a URI whose authority and last segment PickedFiles
-        // resolves to a file in cacheDir.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
-    }
-
-    private fun pickable(name: String, from: File = dejaVuSans) {
-        // Registers PickedFiles under the authority picked, the host part of the URIs that import
-        // returns.
+        // Answers as the picker would: a choice comes back as the document's URI, a closed picker
+        // as a cancelled result without data.
+        if (document == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        }
+    }
+
+    /**
+     * Offers a copy of [from] in the picker under the display name [name]. The returned URI holds
+     * only a document id, so the app can learn the name from the provider alone.
+     */
+    private fun pickable(name: String, from: File = dejaVuSans): Uri {
+        // Registers PickedFiles under the authority picked, the host part of the returned URI.
         Robolectric.buildContentProvider(PickedFiles::class.java).create("picked")
-        // Puts the file where openFile looks for it, under the name that becomes the URI's last
-        // segment.
-        from.copyTo(File(app.cacheDir, "picked/$name"), true)
+        // Each document has a folder of its own, named by its id, where PickedFiles looks for it.
+        val documents = File(app.cacheDir, "picked")
+        val id = documents.list().orEmpty().size + 1
+        from.copyTo(File(documents, "$id/$name"), true)
+        return Uri.parse("content://picked/document/$id")
+    }
+
+    /** The user's fonts folder holds the whole content of [source] under [name]. */
+    private fun assertStored(name: String, source: File) {
+        val stored = File(app.getFontsDir(uid), name)
+        idleUntil { stored.length() == source.length() }
+        assertArrayEquals(source.readBytes(), stored.readBytes())
     }
 
     /**
@@ -243,32 +267,84 @@
     @Test
     fun ttfAndOtfFilesPickedByTheirContentUrisAreAddedToTheList() {
         signIn()
-        pickable("DejaVuSans.ttf")
+        val sans = pickable("DejaVuSans.ttf")
         // The serif .ttf served under an .otf name, so getType reports font/otf for it.
-        pickable("DejaVuSerif.otf", File(dejaVuSans.parentFile, "DejaVuSerif.ttf"))
+        val dejaVuSerif = File(dejaVuSans.parentFile, "DejaVuSerif.ttf")
+        val serif = pickable("DejaVuSerif.otf", dejaVuSerif)
         val activity = show()
         showList()
-        import(activity, "DejaVuSans.ttf")
+        import(activity, sans)
         waitFor("DejaVuSans")
         // The message offers ttf and otf: an OpenType file (font/otf) is taken too, kept as .ttf.
-        import(activity, "DejaVuSerif.otf")
+        import(activity, serif)
         waitFor("DejaVuSerif")
         assertEquals(setOf("DejaVuSans.ttf", "DejaVuSerif.ttf"), app.getFontsDir(uid).list()!!.toSet())
+        assertStored("DejaVuSans.ttf", dejaVuSans)
+        assertStored("DejaVuSerif.ttf", dejaVuSerif)
     }
 
     @Test
     fun aFileThatIsNoFontIsRefusedWithTheScreensMessage() {
         signIn()
         // Plain text under a .txt name, so the provider reports text/plain.
-        pickable("notes.txt", File(app.cacheDir, "notes.txt").apply { writeText("not a font") })
+        val notes = pickable("notes.txt", File(app.cacheDir, "notes.txt").apply { writeText("not a font") })
         val activity = show()
         showList()
-        import(activity, "notes.txt")
+        import(activity, notes)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("仅支持ttf/otf字体文件", ShadowToast.getTextOfLatestToast())
         // Nothing was copied into the fonts folder, and no row shows the file's name.
         assertEquals(0, app.getFontsDir(uid).list()!!.size)
         assertFalse(texts().any { "notes" in it })
+    }
+
+    @Test
+    fun aPickedFontKeepsItsDisplayNameAndCanBeChosenInTheSelector() {
+        signIn()
+        // Spaces are allowed in a display name, which is no part of the URI.
+        val document = pickable("Star Sea Hand.ttf")
+        val activity = show()
+        showList()
+        import(activity, document)
+        waitFor("Star Sea Hand")
+        assertStored("Star Sea Hand.ttf", dejaVuSans)
+        openSheet()
+        // Both texts in one node: the sheet's row, not the list page's entry.
+        compose.onNode(hasText("Star Sea Hand") and hasText(SAMPLE)).performSemanticsAction(SemanticsActions.OnClick)
+        val path = File(app.getFontsDir(uid), "Star Sea Hand.ttf").absolutePath
+        until { storedFamily() == path }
+        assertEquals(path, storedFamily())
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceAddsNothingAndTheNextImportWorks() {
+        signIn()
+        val document = pickable("DejaVuSans.ttf")
+        val activity = show()
+        showList()
+        import(activity, null)
+        // The list page stays, and the folder is still empty.
+        waitFor("字体列表")
+        assertEquals(0, app.getFontsDir(uid).list()!!.size)
+        import(activity, document)
+        waitFor("DejaVuSans")
+        assertEquals(setOf("DejaVuSans.ttf"), app.getFontsDir(uid).list()!!.toSet())
+    }
+
+    @Test
+    fun aPickedFontIsAddedForTheSignedInUserOnly() {
+        signIn()
+        // A font of another user on the same device.
+        val othersDir = app.getFontsDir(uid + 1)
+        dejaVuSans.copyTo(File(othersDir, "OtherReader.ttf"), true)
+        val document = pickable("DejaVuSans.ttf")
+        val activity = show()
+        showList()
+        import(activity, document)
+        waitFor("DejaVuSans")
+        assertFalse("OtherReader" in texts())
+        assertEquals(setOf("DejaVuSans.ttf"), app.getFontsDir(uid).list()!!.toSet())
+        assertEquals(setOf("OtherReader.ttf"), othersDir.list()!!.toSet())
     }
 
     @Test
@@ -400,32 +476,40 @@
 }
 
 /**
- * Files as a document picker hands them on: content://picked/<name> (from cacheDir/picked), with
- * the display name and the MIME type a documents provider reports.
+ * Files as a document picker hands them on: content://picked/document/<id> (the one file in
+ * cacheDir/picked/<id>), with the display name and the MIME type a documents provider reports. The
+ * URI does not hold the name.
  */
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
 
     /**
-     * The type comes from the text after the last dot: DejaVuSerif.otf gives font/otf, and
-     * notes.txt gives text/plain. Any name other than ttf or otf falls back to text/plain.
+     * The file behind [uri], the only one in the folder named by the document id. Its name is the
+     * display name.
+     */
+    private fun document(uri: Uri): File =
+        File(context!!.cacheDir, "picked/${uri.lastPathSegment}").listFiles()!!.single()
+
+    /**
+     * The type comes from the display name's extension: DejaVuSerif.otf gives font/otf, and
+     * notes.txt gives text/plain. Any extension other than ttf or otf falls back to text/plain.
      */
     override fun getType(uri: Uri) =
-        mapOf("ttf" to "font/ttf", "otf" to "font/otf")[uri.lastPathSegment!!.substringAfterLast('.')] ?: "text/plain"
-
-    /**
-     * Returns one row with the last path segment as the display name and the same type as getType.
+        mapOf("ttf" to "font/ttf", "otf" to "font/otf")[document(uri).extension] ?: "text/plain"
+
+    /**
+     * Returns one row with the document's display name and the same type as getType.
      * Projection, selection and order are ignored.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE))
-            .apply { addRow(arrayOf(uri.lastPathSegment, getType(uri))) }
-
-    /**
-     * Opens cacheDir/picked/<last segment> read-only, whatever mode is requested.
+            .apply { addRow(arrayOf(document(uri).name, getType(uri))) }
+
+    /**
+     * Opens the document's file read-only, whatever mode is requested.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, "picked/${uri.lastPathSegment}"), ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(document(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
     /**
      * Writes change nothing: insert returns null, and update and delete report zero rows.
